When a review recommendation carries an editor's image, title or summary, the author's own version is thrown away as soon as the item is built. A reader can therefore never see what the reviewer actually posted. It should be possible to switch a single review item between the edited version and the author's own, covering image, gif marking, title and summary together, with the author's text tidied the same way. Callers also need to know whether the two versions differ, so a switch is offered only where it matters. Items must keep showing the edited version by default.

The constructor chooses once and forgets the alternative. For the image it takes review.getImageUrl() only when review.getEditImageUrl() is empty, and title and summary follow the same rule with getEditTitle and getEditSummary. Only the winner lands in content, title and summary. After construction the object has no trace of the author's version, nor of whether an editor stepped in at all.

Take a review whose author titled it with two line breaks followed by "My notes", while the editor's title is "Spring reading". Today getTitle returns "Spring reading" and nothing on the object leads back to "My notes". With the new lines getTitle still returns "Spring reading" on a fresh item. After setShowOriginal(true) it returns "My notes", because the author's title also goes through collapseNewlines, which drops leading line breaks. Switching back with false gives "Spring reading" again.

I could add separate getters for the original values and leave the choice to callers. But ReadTrendAdapter already binds its row from getTitle, getSummary, getContent and isContentFlagged, so each of those reads would need its own branch, and forgetting one would produce a row mixing the two versions. Holding the choice in the item means the existing getters answer consistently, and a screen only has to flip the switch and bind the row again. That rebinding still belongs to the screen, since the item notifies nobody.

The gif marking is the easiest part to get wrong. contentFlagged is computed from the chosen URL, so if getContent could return the author's image while isContentFlagged kept describing the editor's, a still image might be marked as a gif or the other way round. I keep a second flag for the author's URL and let both getters consult the same switch. Computing it in the constructor, next to the existing call, keeps the getters as cheap as they are now.

A missing author image needs care. Suppose the edited URL is set and getImageUrl returns null. Today ImageUtil.isGif receives only the edited URL for such a review. Asking it about the author's URL as well would pass null in a case where that does not happen now, and I would have to check whether isGif copes with it. Guarding with TextUtils.isEmpty settles that: the author's flag is simply false and isGif is not called for the missing URL. The existing call for the chosen URL stays exactly as it is.

In that same case getContent returns null once the author's version is selected. I considered falling back to the editor's image, but then the item would claim to show the author's work while showing something the author never posted. A review with no image in either field already yields an empty or null content today, and ReadTrendAdapter tests getContent with TextUtils.isEmpty, so the absence is a state the row already deals with. A missing author's title or summary becomes an empty string through collapseNewlines, just as a missing chosen one does.

Callers also need to know when offering the switch is worthwhile. Checking whether any edit field is non-empty would be a rough answer, because an editor's title may be identical to the author's. Comparing the stored values is better, and since both sides of the text have been normalised, an editor's title of "My notes" against the author's two line breaks and "My notes" counts as no difference. With no edits at all, content and originalContent come from the same getter, so they match too. For the image I use TextUtils.equals because either side can be null; the titles and summaries are never null, so a plain equals is enough there.

The default has to stay false. RecommendFactory builds these items and the row code reads them without knowing about any switch, so both must see the edited version as now. The choice lives on the one item and is not written anywhere, so if a refresh builds new objects, they probably start on the edited version again. That seems right for a temporary look at the author's wording.

The class comment currently says that edited values replace the originals, and it explains normalisation only for the title and summary that result. That would be incomplete once both versions are held, so it has to mention that the author's versions are kept and cleaned up as well.

A test should build an item with all three parts edited, check the edited values by default, switch to the author's version and check all four getters, then switch back. It should also cover an item without edits, where the versions do not differ and switching changes nothing, one where only the summary is edited, and one with an edited image but a null author image, where the gif flag is false in the author's version. A last case would give both titles the same text apart from leading line breaks and expect no difference.

@@ -1,7 +1,9 @@
 /*
  * Flattens a book-review recommendation into display fields at construction time. Edited image,
- * title and summary replace the originals when non-empty, and the title and summary then pass
- * through collapseNewlines to drop leading line breaks and squeeze runs of them. Book title, id
+ * title and summary replace the originals when non-empty; the author's own versions are kept
+ * beside them, and setShowOriginal picks which of the two the getters return. Titles and
+ * summaries of both versions pass through collapseNewlines to drop leading line breaks and
+ * squeeze runs of them. Book title, id
  * and status are filled only when the review type is 1 and the wrapper carries book info;
  * otherwise they keep their defaults. The alias methods forward to the primary getters and
  * setters, so each pair reads and writes one field.
@@ -33,6 +35,12 @@
     private boolean contentFlagged; //true if content is a gif image.
     private String title;
     private String summary;
+    // The author's own image, title and summary, kept even where an editor replaced them.
+    private String originalContent;
+    private boolean originalContentFlagged; //true if originalContent is a gif image.
+    private String originalTitle;
+    private String originalSummary;
+    private boolean showOriginal; //false shows the edited version.
     private long reviewId;
     private int reviewType;
     private int clickCount;
@@ -58,10 +66,16 @@
         // contentFlagged depends on the URL chosen on the line above, so this line must stay after
         // it.
         contentFlagged = ImageUtil.isGif(content);
+        originalContent = review.getImageUrl();
+        // An editor may have added an image where the author posted none; that is never a gif.
+        originalContentFlagged = !TextUtils.isEmpty(originalContent) && ImageUtil.isGif(originalContent);
         // A null chosen title or summary becomes an empty string through collapseNewlines, so
         // these two fields are never null.
         title = collapseNewlines(TextUtils.isEmpty(review.getEditTitle()) ? review.getTitle() : review.getEditTitle());
         summary = collapseNewlines(TextUtils.isEmpty(review.getEditSummary()) ? review.getSummary() : review.getEditSummary());
+        // Cleaned up the same way, so that hasEditorialChanges ignores mere line break noise.
+        originalTitle = collapseNewlines(review.getTitle());
+        originalSummary = collapseNewlines(review.getSummary());
         reviewType = review.getBookCount();
         reviewId = review.getBookReviewId();
         reviewTime = review.getUserId();
@@ -167,11 +181,14 @@
     }
 
     public String getContent() {
-        return content;
-    }
-
+        return showOriginal ? originalContent : content;
+    }
+
+    /**
+     * Describes the image that getContent returns, so it follows setShowOriginal as well.
+     */
     public boolean isContentFlagged() {
-        return contentFlagged;
+        return showOriginal ? originalContentFlagged : contentFlagged;
     }
 
     /**
@@ -182,11 +199,33 @@
     }
 
     public String getSummary() {
-        return summary;
+        return showOriginal ? originalSummary : summary;
     }
 
     public String getTitle() {
-        return title;
+        return showOriginal ? originalTitle : title;
+    }
+
+    /**
+     * True if the edited image, title or summary differs from the author's own, that is, if
+     * setShowOriginal makes a visible difference. Does not depend on the version now shown.
+     */
+    public boolean hasEditorialChanges() {
+        return !TextUtils.equals(content, originalContent)
+                || !title.equals(originalTitle)
+                || !summary.equals(originalSummary);
+    }
+
+    public boolean isShowOriginal() {
+        return showOriginal;
+    }
+
+    /**
+     * Switches image, gif flag, title and summary together between the author's own version
+     * (true) and the edited one (false, the default). A part the author left out stays empty.
+     */
+    public void setShowOriginal(boolean showOriginal) {
+        this.showOriginal = showOriginal;
     }
 
     public UserInfo getUser() {
